When the activity's state has been saved, for example while it sits behind a dialog or another app, any fragment replace, add or remove is held back until onResume. Only the first such request is kept, though. A second request in the same window gets 3 and is silently lost, so a screen that replaces its content and then adds an overlay wakes up showing only half of what was asked for. Every operation requested while the state is saved should be kept and carried out on resume, in the order it was requested.

Today, once onSaveInstanceState sets mSaveInstance, replaceFragment, addFragment and the four-argument removeFragment stop committing. They hand the request to saveFragment instead. That method writes into a single slot made of mSaveFragment, mParentID, mTag and mPop, and only when mSaveFragment is still null. It returns 0 when it stores the request and 3 otherwise. After it returns 0, the caller writes mAction. onResume then reads the slot once, replays the one operation and clears the references.

The cause of the loss is the single slot. The first request fills it, and every later request fails the `this.mSaveFragment == null` test and returns 3. The usual callers discard the return value. One example is the MainScreen code that calls `replaceFragment(android.R.id.content, new FoodLifeFragment(), "foodlife")`. FragmentBase also forwards removeFragment without any retry. So a dropped request simply disappears. Fragment flows often issue two operations in a row, such as a replace followed by an add, or an add followed by a remove. Those flows end up half applied after a pause.

Here is a concrete case. The state is saved, and a caller then does replaceFragment(id, A, "a") followed by addFragment(id, B, "b"). With the present lines the first call returns 0 with mAction 0, the second returns 3, and onResume only replaces the container content with A. With the new lines both calls return 0. onResume replaces with A and then adds B on top, which is exactly what would have happened had the state not been saved.

I want an ordered queue of pending operations in place of the slot. Each entry carries its action, container ID, fragment, tag and pop. A small private nested class holds them, in the same spirit as the existing NoticeHandler nested class. The list is a Stack typed to that class, used only through add, get, size and clear, just as mActivityList uses its Stack as a plain ordered list. That avoids a new import and keeps the file's habit. Since each entry carries its own action, saveFragment takes the action as its first argument. The three call sites then stop writing mAction after a zero result, and mAction, mParentID, mSaveFragment, mTag and mPop all go away. They are private, so nothing outside depends on them.

I considered keeping the slot and letting a newer request overwrite the older one. That is still lossy, and for an add followed by a remove it would replay the remove of a fragment that was never added. I also considered collapsing operations on the same fragment into one. That guesses at intent and can go wrong with the pop and tag handling, which pops back-stack entries as a side effect. Replaying everything in request order is the only choice that gives the same end state as committing at once.

In onResume the flag is still cleared before the replay. That matters even more now, because each replayed replaceFragment, addFragment or removeFragment checks mSaveInstance. With the flag false they commit through commitAllowingStateLoss rather than queuing themselves again, so the loop cannot grow the list while it walks it. After the loop the queue is cleared, which releases the fragment references just as the old code nulled mSaveFragment, mTag and mPop. The `!= -1` container check for replace and add is kept per entry, and remove still ignores the container ID, since removeFragment queues it as 0.

onSaveInstanceState used to drop an older request by nulling mSaveFragment. It now clears the queue instead, so only operations made after the latest save are replayed. That keeps the old rule that a request queued before an earlier save, with no resume in between, does not outlive the next save. The class header comment and the onResume and saveFragment comments say that only the first request is kept or that one operation is replayed. Those statements have to be rewritten.

The visible change for callers is the return value. While the state is saved, a second or later valid request now returns 0 instead of 3. An invalid request still returns 3, meaning a null fragment, a container ID that is not positive for replace or add, or a null fragment for remove. The public javadoc on replaceFragment says it returns saveFragment's result in that state, and removeFragment's says the request is queued with action 2. Both stay true. Outside the saved state nothing changes, and the first queued request behaves exactly as before.

There are edge cases worth noting. The same fragment may appear several times in the queue, for example added and then removed, and in-order replay handles that naturally. A queued remove runs its pop and tag popping at replay time, after any earlier queued replace or add with back-stack names has been committed. So the back stack it pops is the one those earlier operations built, which is the intended order. A request with a pop name that matches no entry behaves as it does today, since popBackStackImmediate just returns false and the log records it.

A test should save the state and then issue replace A, add B and remove A, checking that each call returns 0. After resume it should check that the container holds only B, and that the queue is empty so that a second resume replays nothing. A second test should queue one operation, save the state again without resuming, and then resume, checking that nothing is replayed. A third should confirm that a null fragment still returns 3 while the state is saved and leaves the queue untouched.

@@ -4,7 +4,7 @@
  * reach the activity through a handler that holds it weakly. Each message or notice first goes to
  * the activity's own pre and do hooks, and is then offered to the attached fragments from the
  * newest to the oldest. Fragment operations requested after onSaveInstanceState are not run at
- * once; the first one is stored and replayed in onResume. A static list shared by all instances
+ * once; each one is queued and they are replayed in request order in onResume. A static list shared by all instances
  * records activities between onCreate and onDestroy, and isTaskTop, isTaskBottom and
  * popAllActivity read it.
  */
@@ -54,21 +54,38 @@
      * press yet.
      */
     private long exitTime = 0;
-    /**
-     * Which stored fragment operation onResume replays: 0 replace, 1 add, 2 remove.
-     */
-    private int mAction;
     protected Handler mHandler;
-    private int mParentID;
-    private String mPop;
-    private Fragment mSaveFragment;
+    /**
+     * Fragment operations requested after onSaveInstanceState, in request order; onResume replays
+     * them and then clears the list.
+     */
+    private final List<PendingFragment> mPendingFragments = new Stack<PendingFragment>();
     /**
      * True from onSaveInstanceState until the next onResume; while set, fragment operations are
      * queued instead of committed.
      */
     private boolean mSaveInstance;
-    private String mTag;
     protected ViewBase mViewBase;
+
+    /**
+     * One fragment operation held back while the state is saved. The action is 0 replace, 1 add,
+     * 2 remove.
+     */
+    private static class PendingFragment {
+        final int action;
+        final int containerViewId;
+        final Fragment fragment;
+        final String tag;
+        final String pop;
+
+        PendingFragment(int action, int containerViewId, Fragment fragment, String tag, String pop) {
+            this.action = action;
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.pop = pop;
+        }
+    }
 
     /**
      * Holds the activity through a weak reference so that pending messages do not keep a destroyed
@@ -302,44 +319,41 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
-        // Replays the single fragment operation queued while the state was saved. The flag is
-        // cleared first, so the replayed call commits directly instead of queuing itself again.
+        // Replays the fragment operations queued while the state was saved, in request order.
+        // The flag is cleared first, so each replayed call commits directly instead of queuing
+        // itself again.
         if (this.mSaveInstance) {
             this.mSaveInstance = false;
-            if (this.mSaveFragment != null) {
-                switch (this.mAction) {
+            for (int i = 0; i < this.mPendingFragments.size(); i++) {
+                PendingFragment pending = this.mPendingFragments.get(i);
+                switch (pending.action) {
                     case 0:
-                        // A replace or add needs a real container ID; remove does not check
-                        // mParentID, because saveFragment stores 0 for it.
-                        if (this.mParentID != -1) {
-                            replaceFragment(this.mParentID, this.mSaveFragment, this.mTag, this.mPop);
-                            break;
+                        // A replace or add needs a real container ID; remove does not check it,
+                        // because saveFragment stores 0 for it.
+                        if (pending.containerViewId != -1) {
+                            replaceFragment(pending.containerViewId, pending.fragment, pending.tag, pending.pop);
                         }
                         break;
                     case 1:
-                        if (this.mParentID != -1) {
-                            addFragment(this.mParentID, this.mSaveFragment, this.mTag, this.mPop);
-                            break;
+                        if (pending.containerViewId != -1) {
+                            addFragment(pending.containerViewId, pending.fragment, pending.tag, pending.pop);
                         }
                         break;
                     case 2:
-                        removeFragment(this.mSaveFragment, this.mTag, this.mPop);
+                        removeFragment(pending.fragment, pending.tag, pending.pop);
                         break;
                 }
-                // Stored references are cleared after the replay, so the fragment is not held and
-                // saveFragment can accept a new request.
-                this.mSaveFragment = null;
-                this.mTag = null;
-                this.mPop = null;
-            }
+            }
+            // The queue is emptied after the replay, so no fragment stays referenced.
+            this.mPendingFragments.clear();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Clearing any older request means only operations made after this save are replayed.
-        this.mSaveFragment = null;
+        // Clearing any older requests means only operations made after this save are replayed.
+        this.mPendingFragments.clear();
         this.mSaveInstance = true;
         // Only the activity whose class matches the newest list entry writes application state, so
         // it is saved once rather than by every activity in the list.
@@ -470,19 +484,13 @@
     }
 
     // Remembers a fragment operation requested after the state was saved, to be replayed in onResume
-    private int saveFragment(int containerViewId, Fragment saveFragment, String tag, String pop) {
+    private int saveFragment(int action, int containerViewId, Fragment saveFragment, String tag, String pop) {
         int result = 3;
         // A remove request passes containerViewId 0, which this check accepts. Returns 0 when the
-        // operation is stored, and 3 when the input is invalid or another operation is already
-        // waiting.
+        // operation is queued behind any already waiting, and 3 when the input is invalid.
         if (saveFragment != null && containerViewId >= 0) {
-            if (this.mSaveFragment == null) {
-                this.mSaveFragment = saveFragment;
-                this.mParentID = containerViewId;
-                this.mTag = tag;
-                this.mPop = pop;
-                result = 0;
-            }
+            this.mPendingFragments.add(new PendingFragment(action, containerViewId, saveFragment, tag, pop));
+            result = 0;
         }
         return result;
     }
@@ -505,10 +513,7 @@
         HelperLog.log(TAG, "removeFragment", "fragment:" + fragment + ", this:" + this);
         if (fragment != null && containerViewId > 0) {
             if (this.mSaveInstance) {
-                result = saveFragment(containerViewId, fragment, tag, pop);
-                if (result == 0) {
-                    this.mAction = 0;
-                }
+                result = saveFragment(0, containerViewId, fragment, tag, pop);
             } else {
                 if (pop != null) {
                     // The entry named pop and everything above it are popped before the new
@@ -546,10 +551,7 @@
         HelperLog.log(TAG, "removeFragment", "fragment:" + fragment + ", this:" + this);
         if (fragment != null && containerViewId > 0) {
             if (this.mSaveInstance) {
-                result = saveFragment(containerViewId, fragment, tag, pop);
-                if (result == 0) {
-                    this.mAction = 1;
-                }
+                result = saveFragment(1, containerViewId, fragment, tag, pop);
             } else {
                 if (pop != null) {
                     HelperLog.log(TAG, "addFragment", "pop:" + pop + ", popback:" + getSupportFragmentManager().popBackStackImmediate(pop, FragmentManager.POP_BACK_STACK_INCLUSIVE));
@@ -597,10 +599,7 @@
             return 3;
         }
         if (this.mSaveInstance) {
-            result = saveFragment(0, fragment, tag, pop);
-            if (result == 0) {
-                this.mAction = 2;
-            }
+            result = saveFragment(2, 0, fragment, tag, pop);
         } else {
             if (pop != null) {
                 // Pops back to the entry named pop, inclusive, before the removal, as in
